The fade helpers on View give the caller no way to learn that a fade has finished. Code that wants to remove a view, start the next step or fade something else in afterwards has to guess the delay or attach its own listener, which displaces the one that changes visibility. Let callers of fadeIn and fadeOut, with or without a duration, optionally pass an action that runs once when the fade completes, after any visibility change. It must not run for a fade that is interrupted. Existing Kotlin calls keep compiling and behaving as they do today.

Both fades start through animate() and return Unit. fadeOut installs a listener whose onAnimationEnd sets visibility to GONE when changeVisibility is true, and fadeIn installs one whose onAnimationStart sets it to VISIBLE. The end of the animation is therefore known inside the helper, but nothing passes it on. A caller who wants to act after the fade has only the duration to go by.

The workarounds are poor. Posting a delayed action means repeating the 500 that the short overloads pass, and it still fires if the fade is interrupted. Calling animate().setListener after fadeOut(true) replaces the helper's own listener, because the ViewPropertyAnimator belongs to the view and holds a single listener. The view would then reach alpha 0 and never become GONE. The fades themselves should accept the action.

I add an optional last parameter, onEnd, of type (() -> Unit)? with a default of null, to all four functions. The short overloads forward it along with 500 and changeVisibility. As the last parameter it can be written as a trailing lambda, and view.fadeOut { } is not ambiguous, because the other overload requires a duration. Kotlin calls that omit the parameter still compile. Java code has to pass every argument of these functions, since they carry no @JvmOverloads, so any Java caller would need one more argument; that still has to be checked.

ViewPropertyAnimator also offers withEndAction, which skips its action on cancellation. It would be shorter, but fadeOut changes visibility in a listener, and I do not want to rely on the order in which the platform runs the end action and the listener. A caller whose action measures or removes siblings should find the view already GONE. Running both steps from the same onAnimationEnd makes that order explicit.

Interruption is the case that needs the most care. When fadeIn is called during a running fadeOut, alpha(1f) cancels the running alpha animation, and this happens before setListener installs the new listener. The old listener therefore receives onAnimationCancel and then onAnimationEnd. An action invoked plainly from onAnimationEnd would run for a fade that never completed, so onAnimationCancel has to discard it first.

The second trap is that the listener stays on the view's animator after the fade is over. If someone later calls view.animate().translationX(100f), the end of that animation reaches the same listener, and an action kept there would run again. One nullable property solves both problems. Cancellation sets it to null, and completion copies it, sets it to null and then invokes the copy. Clearing it before the call also protects an action that starts another fade on the same view.

Both directions need this logic, so I put it in a small private class, FadeListener, which extends AnimatorListenerAdapter, and the two anonymous objects extend it. fadeIn keeps its onAnimationStart override as it is and inherits the rest. fadeOut overrides onAnimationEnd and now calls super last instead of first. Today that super call reaches only the empty adapter method, so moving it has no effect on calls without an action, and it puts the GONE assignment ahead of onEnd.

Take fadeOut(300, true) on a visible view with alpha 1. Today it reaches alpha 0 after about 300 ms, becomes GONE, and the caller hears nothing. With an onEnd that removes the view from its parent, the same steps happen and the removal follows immediately, with visibility already GONE. Now suppose fadeIn(300, true) is called after 100 ms. Today the cancelled fade still sets GONE, and the new fade sets VISIBLE when it starts. That sequence stays the same, and the removal does not run, because its action was dropped on cancellation.

I leave the GONE on cancellation alone. It is arguably surprising when the following fadeIn does not pass changeVisibility, but callers may depend on it and this task is about completion, so the comment on fadeOut simply states it. One limit also remains: the listener is shared by everything running on the view's animator. If a shorter translation was already running through animate() when the fade started, its end would reach the fade's listener early. The change to GONE already has this weakness today, and onEnd shares it.

Tests should pin down that onEnd runs exactly once for a completed fade in each direction, and that visibility is already GONE inside it for fadeOut with changeVisibility set to true. They should also show that a fadeOut interrupted by fadeIn never runs its own action while the action of fadeIn does run. A further animate() call after a finished fade must not run the action again. Finally, the overloads without a duration should forward the action, and a fade without one should change alpha and visibility as before.

@@ -82,37 +82,53 @@
 fun View.findRelativeLayout(@IdRes resId: Int): RelativeLayout = findViewById<RelativeLayout>(resId)
 
 /**
- * Uses a default duration of 500 ms.
- */
-fun View.fadeOut(changeVisibility: Boolean = false) {
-    fadeOut(500, changeVisibility)
+ * Uses a default duration of 500 ms. onEnd behaves as in the overload that takes a duration.
+ */
+fun View.fadeOut(changeVisibility: Boolean = false, onEnd: (() -> Unit)? = null) {
+    fadeOut(500, changeVisibility, onEnd)
 }
 
 /**
  * Visibility becomes GONE only in onAnimationEnd, so the view keeps its layout space while fading.
  * The listener is set on the view's shared ViewPropertyAnimator, so a later fade call replaces it.
- */
-fun View.fadeOut(duration: Long, changeVisibility: Boolean = false) {
-    animate().alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+ *
+ * onEnd runs once, after the fade has finished and any change to GONE has been made. It does not
+ * run when the fade is cancelled or replaced by another fade, although cancelling a running fade
+ * still applies the change to GONE.
+ */
+fun View.fadeOut(
+    duration: Long,
+    changeVisibility: Boolean = false,
+    onEnd: (() -> Unit)? = null
+) {
+    animate().alpha(0f).setDuration(duration).setListener(object : FadeListener(onEnd) {
         override fun onAnimationEnd(animation: Animator?) {
-            super.onAnimationEnd(animation)
             if (changeVisibility) {
                 visibility = View.GONE
             }
+            // Called last, so onEnd finds the view in its final visibility.
+            super.onAnimationEnd(animation)
         }
     })
 }
 
-fun View.fadeIn(changeVisibility: Boolean = false) {
-    fadeIn(500, changeVisibility)
+fun View.fadeIn(changeVisibility: Boolean = false, onEnd: (() -> Unit)? = null) {
+    fadeIn(500, changeVisibility, onEnd)
 }
 
 /**
  * Visibility is set in onAnimationStart so the fade can be seen. Alpha animates from its current
  * value, so a GONE view already at alpha 1 simply appears.
- */
-fun View.fadeIn(duration: Long, changeVisibility: Boolean = false) {
-    animate().alpha(1f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+ *
+ * onEnd runs once, after the fade has finished. It does not run when the fade is cancelled or
+ * replaced by another fade.
+ */
+fun View.fadeIn(
+    duration: Long,
+    changeVisibility: Boolean = false,
+    onEnd: (() -> Unit)? = null
+) {
+    animate().alpha(1f).setDuration(duration).setListener(object : FadeListener(onEnd) {
         override fun onAnimationStart(animation: Animator?) {
             super.onAnimationStart(animation)
             if (changeVisibility) {
@@ -121,6 +137,27 @@
         }
     })
 }
+
+/**
+ * Holds onEnd until the fade finishes or is cancelled. The view's ViewPropertyAnimator keeps its
+ * listener after the fade, so a later animation on the same view reaches this object again and
+ * must not run onEnd a second time.
+ */
+private abstract class FadeListener(private var onEnd: (() -> Unit)?) : AnimatorListenerAdapter() {
+    override fun onAnimationCancel(animation: Animator?) {
+        super.onAnimationCancel(animation)
+        // onAnimationEnd also follows a cancel, so onEnd has to be dropped here.
+        onEnd = null
+    }
+
+    override fun onAnimationEnd(animation: Animator?) {
+        super.onAnimationEnd(animation)
+        val callback = onEnd
+        onEnd = null
+        callback?.invoke()
+    }
+}
+
 /**
  * Wraps the platform out-array overload: index 0 becomes x and index 1 becomes y.
  */
